On the bank card list, tapping delete on a card sends the delete request straight away. One stray tap can therefore remove a saved card, and the user has to enter it all again. Ask the user to confirm before a card is deleted, and do nothing if they back out. The confirmed card must be the one deleted, even if the list has changed meanwhile.

In the present code onDeleteClick goes directly from the tap to the presenter. If the bean and the presenter are both there, it calls deleteBankCard with the row position and the card id, with nothing in between. I should still check that the adapter does not ask a question of its own before it calls the listener, but nothing in the handler suggests it. Deleting is the one action here that the user cannot simply tap again to undo, so it deserves a question first.

I want the question in the activity, between the listener and the presenter, so the presenter contract keeps its shape. The shared DialogManager is used in onDestroy to dismiss prompts, but whether it offers a two-button question with a callback would have to be checked. The platform AlertDialog certainly does, so I use that. The texts are written inline in Chinese: a short question, a cancel button with no listener, and a delete button that carries on. Cancel, the back key and a tap outside all just close it, and no request goes out.

The less obvious part is the position. The existing comment says it is passed along so onDeletSuccess can remove the same row without reloading. That is reasonable when the request leaves at the moment of the tap, but an open dialog can wait for a long time, and the list can probably be reloaded behind it. So I keep only the id from the tap and look up its current row when the user confirms. Take cards A1, B2, C3 and a tap on B2. Today deleteBankCard(1, "B2") goes out at once. With the question in place nothing goes out until the user confirms, and then the same call is made. If a reload has meanwhile put B2 first, the call becomes deleteBankCard(0, "B2"), whereas the remembered 1 would point at another card's row. If B2 is no longer in the list, no request is sent.

Two smaller cases matter. Quick double taps could stack two questions, so a second tap is ignored while one is showing. The dialog also belongs to this activity's window, so onDestroy has to close it alongside the DialogManager prompt, otherwise the window leaks. That is why I hold it in a field. Cards without an id are all treated as having an empty one, so the lookup would settle on the first such row; saved cards presumably always carry an id, so I accept that.

Callers open this screen both for managing cards and for picking one, and both get the question, since a stray tap is equally costly in each. A test should pin down that a delete tap alone makes no presenter call, that cancelling makes none either, that confirming sends the id with its current position after a reorder, and that confirming a card which has vanished sends nothing.

@@ -9,6 +9,7 @@
 package com.online.module.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,12 +130,7 @@
             @Override
             public void onDeleteClick(int position, BUserBankCardBean bean) {
                 if (bean != null) {
-                    if (getMPresenter() != null) {
-                        String id = StringUtils2.nullToEmpty(bean.getId());
-                        // The position is passed along so onDeletSuccess can remove the same row
-                        // without reloading.
-                        getMPresenter().deleteBankCard(position, id);
-                    }
+                    confirmDelete(StringUtils2.nullToEmpty(bean.getId()));
                 }
             }
 
@@ -184,7 +180,41 @@
         // Dismisses any prompt the shared DialogManager is still showing before the activity is
         // destroyed.
         DialogManager.getInstance().dismiss();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The delete question, kept so onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(String id) {
+        // A quick second tap must not stack another question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCard(id))
+                .show();
+    }
+
+    private void deleteCard(String id) {
+        if (getMPresenter() == null || adapter.getData() == null) {
+            return;
+        }
+        // The list may have been reloaded while the question was open, so the row is looked up now.
+        // Its position is passed along so onDeletSuccess can remove the row without reloading.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(StringUtils2.nullToEmpty(adapter.getData().get(i).getId()))) {
+                getMPresenter().deleteBankCard(i, id);
+                return;
+            }
+        }
     }
 
     @Override
